LazyPackageFragmentProvider offers every package it is asked about, and whoever sets it up cannot keep one out. Hiding an internal or generated package means filtering results at every call site. It should be possible to name packages to leave out when creating the provider. Such a package should report as empty, yield no fragments whether they are fetched or collected, and be missing from sub-package listings. Matching is by exact name, so packages beneath an excluded one stay available unless they are named too. Providers created the way they are today must behave as before.

The provider has a single constructor taking a GlobalContext, and nothing passed to it says which packages matter. Every question is then answered for any name at all. isEmpty looks the package up, ignores the outcome and returns false. getPackageFragments wraps whatever getOrCreateFragment gives in a one-element list. The collecting method appends that same fragment to the caller's list, and the sub-package listing hands back what the fragment computed. Someone who wants a package hidden has to remember to filter after each of these four answers.

The knowledge belongs to whoever builds the provider, so I take it at construction. A second constructor accepts a collection of excluded names, and the existing one delegates to it with an empty set. Code that creates the provider today keeps compiling and gets a provider that excludes nothing. I copy the names into a private HashSet, so a caller that later changes its own collection does not alter the provider halfway through resolution, and each membership check stays cheap.

The four answers have to agree with each other. If getPackageFragments gave nothing for a name while isEmpty still said false, a resolver that asks isEmpty first would go looking for content that is never there. So isEmpty returns whether the name is in the excluded set. I keep its lookup in the package source where it is, because that call happens for every name now and dropping it for some names would be a separate decision.

For getPackageFragments the excluded case returns an empty list, not null and not a list holding a placeholder. I know of a caller that passes the result straight to CollectionUtils.firstOrNull, which by its name probably copes with an empty list, and without exclusions it still receives the one-element list. The comment claiming the result always has one element stops being true, so it has to be reworded to cover only names that are not excluded. The collecting method returns early and leaves the caller's list untouched.

I considered putting the check inside getOrCreateFragment, since the class comment says all these operations except isEmpty go through it. It does not fit. That method returns one fragment, so an excluded name would force it to return null or throw, and each operation would then need its own handling anyway. The sub-package listing also needs a different treatment, because there the excluded names are in the list that comes back and not in the argument. I leave getOrCreateFragment alone, and a direct call to it with an excluded name still gives a fragment.

Take a provider built with a.b.internal excluded. Today isEmpty on that name gives false, getPackageFragments gives a list of size one, and collecting into a list that already holds two fragments leaves three. With the exclusion in place the answers are true, a list of size zero, and a list that still holds two. For a.b.api, which is not excluded, both the present and the new code give false, one fragment and three entries.

Now suppose the fragment for a.b computes the sub-packages a.b.api and a.b.internal. Today both names come back. With the exclusion only a.b.api does, in the order the fragment gave. A null from the fragment still becomes EmptyList.INSTANCE, since that test comes before any filtering. When nothing is excluded, the helper returns the very list it was given, so the default path makes no copy and the caller sees the same object as now. When something is excluded I build a new list, because the computed one probably belongs to the fragment and removing entries from it could affect later readers.

Matching is by exact name. I could treat everything below an excluded package as excluded too, but that needs parent navigation on ItemKey, and it would take away the choice of hiding a package while keeping one of its children. So a.b.internal.spi stays reachable by name unless it is listed itself. Code that walks down from a.b will not discover it through a.b.internal, however, and the constructor's comment should state the exact-match rule. The scheme relies on ItemKey having value equality. It is already passed to the cache as the name, so this probably holds, but it is worth confirming.

A test should build one provider with an exclusion and one without, and compare all four operations on an excluded name, a sibling, and a child of the excluded name. It should check that a pre-filled list keeps its contents when an excluded name is collected. It should also change the collection after construction and see no effect, and confirm that the one-argument constructor still answers false and one fragment for the name the other provider hides.

@@ -3,19 +3,35 @@
  * cache from the global context. Getting the fragment list, collecting fragments into a caller's
  * list and listing sub-package names all go through getOrCreateFragment. That method finds the
  * package in the package source, builds a lazy fragment and passes it to the cache with the name.
- * isEmpty performs a lookup and then always returns false.
+ * Packages excluded at construction are the exception: they yield no fragments when fetched or
+ * collected, and they are left out of sub-package listings.
+ * isEmpty performs a lookup and then returns true only for an excluded package.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyPackageFragmentProvider implements PackageFragmentProvider {
     public final MemoizedFunction<ItemKey, JavaPackageFragment> packageFragments;
     public final JavaResolverContext components;
+    private final Set<ItemKey> excludedPackages;
 
     public LazyPackageFragmentProvider(GlobalContext globalContext) {
+        this(globalContext, Collections.<ItemKey>emptySet());
+    }
+
+    /**
+     * Creates a provider that hides the given packages. Names are matched exactly, so a package
+     * below an excluded one stays available unless it is named as well. The names are copied, and
+     * later changes to the passed collection have no effect.
+     */
+    public LazyPackageFragmentProvider(GlobalContext globalContext, Collection<ItemKey> excludedPackages) {
+        this.excludedPackages = new HashSet<>(excludedPackages);
         this.components = new JavaResolverContext(globalContext, TypeParameterMapper.NoOp.INSTANCE, new LazyMap(null));
         this.packageFragments = globalContext.components.createCache();
     }
@@ -26,20 +42,28 @@
 
         components.components.packageSource.findPackage(fqName);
 
-        return false;
+        return excludedPackages.contains(fqName);
     }
 
     @Override
     public final List<JavaPackageFragment> getPackageFragments(ItemKey fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
 
-        // The result is always a one-element list, since each name maps to exactly one fragment.
+        if (excludedPackages.contains(fqName)) {
+            return Collections.emptyList();
+        }
+
+        // Any other name maps to exactly one fragment, so the result is a one-element list.
         return ListUtils.singletonList(getOrCreateFragment(fqName));
     }
 
     @Override
     public final void collectPackageFragments(ItemKey fqName, ArrayList result) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+
+        if (excludedPackages.contains(fqName)) {
+            return;
+        }
 
         JavaPackageFragment fragment = getOrCreateFragment(fqName);
 
@@ -79,7 +103,26 @@
         // list.
         List<ItemKey> subPackages = fragment.subPackages.compute();
 
-        return subPackages == null ? EmptyList.INSTANCE : subPackages;
+        return subPackages == null ? EmptyList.INSTANCE : withoutExcluded(subPackages);
+    }
+
+    /**
+     * Returns the given names in their order, minus the excluded ones. The list itself is never
+     * modified, and it is returned as it is when nothing is excluded.
+     */
+    private List<ItemKey> withoutExcluded(List<ItemKey> names) {
+        if (excludedPackages.isEmpty()) {
+            return names;
+        }
+
+        List<ItemKey> remaining = new ArrayList<>(names.size());
+        for (ItemKey name : names) {
+            if (!excludedPackages.contains(name)) {
+                remaining.add(name);
+            }
+        }
+
+        return remaining;
     }
 
     @Override
